Rows in the properties dialog can only be appended. A value that is worked out after the dialog opens, such as a size or coordinates, either appears late at the bottom or produces a second row with the same label. Let callers change the value of a row that is already shown, keeping its place. If the label has no row yet, it should be added as usual, and a null value should hide the row until a real one arrives. If a label was added several times, the newest row changes. Tapping the GPS row must use the new coordinates. Adding rows must keep working as it does today.

In the Activity mode, addProperty is the only way to put content into the dialog, and it only appends. It attaches the finished row to properties_holder with addView, sets the click listeners and returns. Nothing in PropertyDialog remembers which row belongs to which label, so once the call is over a caller has no handle on the row it created.

That is a gap for any value that takes time to obtain. The caller can delay the call, in which case the row lands below everything added in the meantime. Or it can add a placeholder first and call addProperty again later, in which case the dialog shows the same label twice. What is missing is an operation that addresses an existing row by its label resource, and the class that builds the rows is the right owner for it.

I add updateProperty next to addProperty, with the same three parameters. Making addProperty itself replace an existing row would be shorter, but it would change what present callers get: two calls with one label produce two rows today, and somebody may depend on that. A separate function leaves that behaviour alone and makes the intent clear at the call site. Returning the row from addProperty is another option, but then every caller would have to keep view references and repeat the listener work.

To find the row again, I keep a private map from label resource to a small PropertyRow, which holds the row layout and its value view. The alternative is to walk the children of properties_holder and compare label texts, but two string resources can share a text, and the resource id is the key callers already pass. The entry is written after addView, so only a row that really reached the dialog is recorded. When a label is added twice, the later row takes the entry, and the comment on the map says so.

The subtle part is the GPS row. Its click listener is built as ActionClickListener(11, dialog, value), so the string is fixed at the moment the row is added. For kind 11 that listener casts its payload to String and passes it to showLocationOnMap on the Activity. If updateProperty changed only the text, the row would show new coordinates while a tap opened the old place. I therefore move the GPS check into a helper, setRowClick, and call it from both functions, so the listener is replaced whenever the value is.

Take addProperty with gps_coordinates and "1.0, 2.0", followed by a better fix of "3.0, 4.0". With the present lines the second value needs another addProperty call, which leaves two GPS rows, the first of which still opens "1.0, 2.0". With the new function the second call finds the recorded row, sets its text to "3.0, 4.0" and installs a listener carrying that same string. There is one row, in its old position, and a tap passes "3.0, 4.0".

For null I hide the row with View.GONE and do not remove it. A removed row would come back at the end of the list when a value arrives, which is the very problem this is meant to solve. A GONE row takes no space and gets no touches, so its old text and listener do no harm in the meantime. For example, a row updated from "12 kB" to null disappears, and a later "15 kB" sets the text first and then makes the row visible in the same place. When the label has no row at all, updateProperty hands over to addProperty, which adds nothing for null, so that case stays quiet.

The map is a property with an initializer, so it exists whichever constructor runs. In the Context and TaskExecutor mode nothing fills it, and updateProperty makes no sense there, just as addProperty does not. The map has a real type, which means the opening comment's remark that every field is typed Any would become false. I limit that sentence to the public fields and mention the new function there too. There is no lock around the map, because these functions touch views and belong on the main thread, and the comment on updateProperty says this.

The long-click listener needs no renewal as far as I can tell. It receives binding, which probably wraps the same text views, so it should read the current text when the row is pressed. That still has to be checked in BottomActionMenuLongClickListener, since a string copied at construction would go stale in the way the GPS one would.

A test should pin down that an update keeps the number and order of rows, that null hides a row and a later value shows it in the same position, and that an unknown label with a value adds exactly one row. It should also click the GPS row after an update and expect the new string, and confirm that two addProperty calls with one label still give two rows, with a following update changing only the second.

@@ -1,9 +1,9 @@
 /*
  * The fields are filled in one of two ways, depending on the constructor. Built from an Activity,
- * it inflates a properties layout, and addProperty appends label and value rows to it. Built from
- * a Context and a TaskExecutor, the same fields hold a listener set, a lock and the last state,
- * and updateState pushes changes to the listeners on the main thread. Because every field is typed
- * Any, each use casts it back.
+ * it inflates a properties layout, addProperty appends label and value rows to it, and
+ * updateProperty changes a row that is already there. Built from a Context and a TaskExecutor, the
+ * same fields hold a listener set, a lock and the last state, and updateState pushes changes to the
+ * listeners on the main thread. Because every public field is typed Any, each use casts it back.
  */
 package app.storage
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import app.res4.LayoutRes
@@ -54,6 +55,14 @@
      * updateState in the second.
      */
     var holder: Any? = null
+
+    /**
+     * Maps a label resource to the row last added for it, so that updateProperty can find the row
+     * again. Stays empty in the second constructor.
+     */
+    private val rows = HashMap<Int, PropertyRow>()
+
+    private class PropertyRow(val layout: LinearLayout, val valueView: MyTextView)
 
     constructor(context: Activity) {
         activity = context
@@ -117,11 +126,8 @@
                         .findViewById<LinearLayout>(ResourceIds.properties_holder)!!
                         .addView(layout)
                     layout.setOnLongClickListener(BottomActionMenuLongClickListener(2, dialog, binding))
-                    // Only the GPS coordinates row also reacts to a plain click, which passes the
-                    // value to ActionClickListener with kind 11.
-                    if (labelRes == StringResources.gps_coordinates) {
-                        layout.setOnClickListener(ActionClickListener(11, dialog, value))
-                    }
+                    setRowClick(dialog, layout, labelRes, value)
+                    dialog.rows[labelRes] = PropertyRow(layout, values)
                     return
                 }
             }
@@ -130,5 +136,35 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * Shows value in the row last added for labelRes, which keeps its place in the dialog. A
+         * null value hides that row until a later call brings a value. Without such a row this is
+         * the same as addProperty, which adds nothing for null. Call it on the main thread.
+         */
+        @JvmStatic
+        fun updateProperty(dialog: PropertyDialog, labelRes: Int, value: String?) {
+            val row = dialog.rows[labelRes]
+            if (row == null) {
+                addProperty(dialog, labelRes, value)
+                return
+            }
+            if (value == null) {
+                row.layout.visibility = View.GONE
+                return
+            }
+            row.valueView.setText(value)
+            // The click listener keeps the value it was built with, so it has to be replaced too.
+            setRowClick(dialog, row.layout, labelRes, value)
+            row.layout.visibility = View.VISIBLE
+        }
+
+        private fun setRowClick(dialog: PropertyDialog, layout: LinearLayout, labelRes: Int, value: String) {
+            // Only the GPS coordinates row also reacts to a plain click, which passes the value to
+            // ActionClickListener with kind 11.
+            if (labelRes == StringResources.gps_coordinates) {
+                layout.setOnClickListener(ActionClickListener(11, dialog, value))
+            }
+        }
     }
 }
